Make the Base64 output stream behave properly when the stream beneath it fails. Today, if sending the last output fails during close(), the underlying stream is never closed and its handle leaks. And if an ordinary write fails, the encoded bytes involved are gone, yet later writes and close() carry on behind the gap, so the result can look valid while data is missing. close() must always close the underlying stream and report the first failure. After a lost write, further data must be refused with an IOException, flush() must send no more Base64 output, and close() should just close without appending the tail.

The weakness sits in how this class treats an exception from the stream it wraps. close() is a straight sequence: the -1 goes to the engine, flush() pushes out what the engine emits, and out.close() comes last. Nothing protects that last call. If flush() throws, either from writing the tail or from flushing the stream below, control leaves the method and the underlying stream stays open.

The second half of the problem is in the private flush(boolean). It asks the engine how much is available, copies that into fillBuf through readResults, and then hands fillBuf to out.write. By the time out.write runs, the engine has presumably let go of those bytes, since that is how one buffer after another gets drained. If out.write throws, fillBuf is a local array and disappears with the stack frame. Nothing records that this happened, so the next write(), flush() or close() proceeds as if the output were whole.

Take an encoder that is given "abc" and then "def", and suppose the engine offers four characters for each. The first write drains "YWJj" and out.write throws without taking any of it. A caller that catches the exception and goes on sends "ZGVm" with the second write, and close() ends normally. The receiver decodes that to "def" with no sign of an error. With the new lines the second write throws an IOException before the engine sees "def", and close() only closes the stream below.

Now take a stream whose writes have all succeeded while the engine still holds a tail, on a disk that fills up just before close(). At present the -1 releases the tail, out.write throws inside flush(), and out.close() is never reached, so a file handle would leak. Afterwards the same exception still reaches the caller, but the underlying stream is closed before it does.

For the lost output I considered keeping fillBuf and sending it again on the next call. That looks kinder but is not safe: when out.write throws, there is no general way to learn how many of the bytes arrived. A retry after a partial write would duplicate characters and shift everything behind them, which is as bad as the gap. Refusing to continue is the only answer that is right in every case, so a single boolean, outputLost, is enough state.

I set that flag just before out.write and clear it just after, instead of catching IOException. The effect is that any way of leaving out.write other than a normal return marks the output as lost, including an unchecked exception from an unusual underlying stream. It also avoids catching something only to throw it again. If readResults returns nothing, the flag is not touched, because no bytes were at risk.

A failure of out.flush() is a different matter, and I deliberately leave the flag alone there. At that point out.write has accepted the bytes, and a buffering stream such as BufferedOutputStream may well still hold them and succeed later. Treating it as a loss would forbid a continuation that can be perfectly sound. If out.flush() fails during close(), the exception still counts as a failed finish, so the underlying stream gets closed all the same.

In write(byte[], int, int) the refusal belongs inside the len > 0 branch, ahead of the engine call. A zero-length write carries no data and keeps returning quietly, and the argument checks keep their precedence. The single-byte variant probably goes through this same method, which is worth confirming with a test. The new exception carries its own message instead of rethrowing the stored original: throwing one exception object twice causes trouble in try-with-resources, where an exception cannot be suppressed by itself.

An explicit flush() after a loss should not throw, since it brings no new data, but it must not send anything either. I therefore guard the sending branch in flush(boolean) with the flag too. Normally nothing would be waiting, because the failed call asked for everything available, but if readResults ever returned less than avail() promised, the remainder would otherwise slip out behind the gap. The request to flush the stream below is still passed on.

For close() I move the last engine call and the flush into a private step, and wrap that step in try/finally with a local flag. On success out.close() runs as the ordinary last statement and its exceptions reach the caller as before. On failure the underlying stream is closed in the finally part, and an IOException from that second attempt is swallowed, because the first failure is the cause and a disk or socket that has just failed is likely to complain again. A bare out.close() in finally would let the later exception hide the earlier one.

When output is already lost, close() skips the tail and the explicit flush and goes directly to out.close(). The caller has had the exception from the write that failed, so repeating it here would only add noise, typically as a suppressed exception. It also keeps a short final group from being attached to a truncated text, which is what makes the damage hard to spot. A close() that failed while writing the tail leaves the flag set, so calling it again only closes the underlying stream and does not try the tail a second time.

Tests should use an underlying stream that fails on demand and records its calls. One should fail the write during close() and check that the stream was closed and that the write's exception is the one thrown, even when its close() fails too. Another should fail an ordinary write, then check that a further write throws IOException, that flush() sends no bytes, and that close() sends none and returns normally. A third should fail only the underlying flush() once and check that a later write still goes through. An undisturbed round trip in both modes should confirm that the normal path gives the same bytes in the same order.

@@ -7,6 +7,10 @@
 /**
  * The Base64OutputStream is used to encode or decode a form an input stream via
  * a FilterOutputStream.
+ * <p>
+ * If the underlying stream fails during a write, the output is incomplete from
+ * then on. No more output is sent after such a failure; the stream can only be
+ * closed.
  */
 public class Base64OutputStream
 	extends FilterOutputStream
@@ -15,6 +19,12 @@
 
 	private final boolean doEncode;
 	private final Base64Engine base64;
+
+	/**
+	 * True once the underlying stream has failed to take output that was already removed from the
+	 * engine. Such output is not sent again, because it is unknown how much of it arrived.
+	 */
+	private boolean outputLost;
 
 	public Base64OutputStream(OutputStream os, boolean encodeMode)
 	{
@@ -45,6 +55,10 @@
 		write(singleByte, 0, 1);
 	}
 
+	/**
+	 * Throws an IOException without taking any data if an earlier write to the underlying stream
+	 * has failed, since the new output would end up behind a gap.
+	 */
 	public void write(byte b[], int off, int len)
 		throws IOException
 	{
@@ -62,6 +76,9 @@
 			throw new IndexOutOfBoundsException();
 		}
 		if (len > 0) {
+			if (outputLost) {
+				throw new IOException("Base64 output is incomplete after an earlier write failure");
+			}
 			if (doEncode) {
 				base64.encode(b, off, len);
 			}
@@ -83,13 +100,20 @@
 	{
 		int parsed = base64.avail();
 		/*
-		 * Only send data that is already available from the engine.
+		 * Only send data that is already available from the engine, and never
+		 * send anything behind a gap.
 		 */
-		if (parsed > 0) {
+		if (parsed > 0 && !outputLost) {
 			byte fillBuf[] = new byte[parsed];
 			int read = base64.readResults(fillBuf, 0, fillBuf.length);
 			if (read > 0) {
+				/*
+				 * These bytes now exist only in fillBuf. They count as lost until
+				 * the underlying stream has accepted them, whatever it throws.
+				 */
+				outputLost = true;
 				out.write(fillBuf, 0, read);
+				outputLost = false;
 			}
 		}
 
@@ -108,8 +132,35 @@
 	/**
 	 * Order matters: the -1 lets the engine emit its remaining output, flush() writes that output
 	 * out, and only then is the underlying stream closed.
+	 * <p>
+	 * The underlying stream is closed even if one of the earlier steps fails, and the first failure
+	 * is the one that is thrown. If output was lost before, the remaining output is dropped and the
+	 * underlying stream is just closed.
 	 */
 	public void close()
+		throws IOException
+	{
+		boolean finished = false;
+		try {
+			if (!outputLost) {
+				finishOutput();
+			}
+			finished = true;
+		}
+		finally {
+			if (!finished) {
+				closeAfterFailure();
+			}
+		}
+
+		/* Close the underlying pipe */
+		out.close();
+	}
+
+	/**
+	 * Makes the engine emit its remaining output and sends it to the underlying stream.
+	 */
+	private void finishOutput()
 		throws IOException
 	{
 		/*
@@ -125,8 +176,18 @@
 
 		/* Make sure everything is written away. */
 		flush();
+	}
 
-		/* Close the underlying pipe */
-		out.close();
+	/**
+	 * Closes the underlying stream while another exception is already on its way to the caller.
+	 */
+	private void closeAfterFailure()
+	{
+		try {
+			out.close();
+		}
+		catch (IOException e) {
+			/* The earlier failure is the cause and must not be hidden by this one. */
+		}
 	}
 }
